An account carries a nickname, a first name and a last name, but offers no single name to show for the person. Any screen that wants one has to choose between them and cope with unset or blank values itself, so screens can disagree. The account should provide one: the nickname if it has text, otherwise whatever first and last name exist, or null when there is nothing to show.

The model describes itself as a person's account details: names, nickname, birth date, gender and email. Each public getter forwards to its realmGet$ counterpart and hands back the stored value as it stands, and setNickname likewise passes its argument straight to realmSet$nickname. Nothing relates the three name values to each other, so a caller who wants one label has to know that a nickname should win, that it may be null or only spaces, and that either half of the full name may be absent. That rule concerns the account's own data, so I want it stated once here.

I add getDisplayName as a computed getter. The alternative that the class suggests is another persisted property with its own realmGet$/realmSet$ pair, but that would change the stored schema, probably require a migration, and could go stale whenever one of the names is set. Computing on each call avoids all of that. The method must read through realmGet$nickname, realmGet$firstName and realmGet$lastName rather than the fields, because a proxy subclass overrides those methods and the plain fields would not reflect a managed object's data.

Blank values need care. I treat null, empty and whitespace-only text the same, through a small private helper that returns a trimmed string or an empty one. The two name parts are joined with a space and the result is trimmed once more, so a missing half leaves no stray space. When all three are blank I return null rather than an empty string: an unset name on a plain instance already reads as null, and callers can then pick their own placeholder text.

Take a nickname of two spaces, a first name of "Ana" and no last name. Today getNickname gives the two spaces, and a caller that only checks for null would show an empty label; getDisplayName gives "Ana". With nickname "Ani", first name "Ana" and last name "Lopez" it gives "Ani", and with the nickname unset it gives "Ana Lopez". The existing getters keep returning exactly what was stored, which matters because AccountMapper and ProfileMapper copy names and nickname between models and should not receive trimmed or substituted values.

The header comment says that every public getter and setter forwards to a realmGet$/realmSet$ counterpart, which stops being true once a computed getter exists. I narrow that sentence to stored fields and mention the exception. A test can use plain unmanaged instances and should pin down the nickname winning, a blank nickname falling back, each name half on its own, surrounding spaces being dropped, and null when nothing has text. A further check on a managed object would be worthwhile, since it would catch anyone later replacing the accessor calls with direct field reads.

@@ -1,10 +1,11 @@
 /*
  * Realm model for a person's account details: names, nickname, birth date, gender and email, plus
  * the cache date and policy identifier that CacheObject requires. Every public getter and setter
- * forwards to its realmGet$/realmSet$ counterpart, and only that pair touches the fields. A Realm
- * proxy subclass that overrides the pair therefore redirects all access to stored data. Gender is
- * kept as a plain string, and AccountMapper.transform writes it as the value of a User.GENDER
- * constant.
+ * of a stored field forwards to its realmGet$/realmSet$ counterpart, and only that pair touches the
+ * fields. A Realm proxy subclass that overrides the pair therefore redirects all access to stored
+ * data. getDisplayName has no field of its own and is computed through the same realmGet$ methods.
+ * Gender is kept as a plain string, and AccountMapper.transform writes it as the value of a
+ * User.GENDER constant.
  */
 package com.zensavo.mod.user.data.model;
 
@@ -64,6 +65,25 @@
         realmSet$nickname(nickname);
     }
 
+    /**
+     * The one name to show for this person: the nickname if it has any text, otherwise the first
+     * and last name joined by a space, or whichever of the two has text. Returns null when none of
+     * them does. Computed on each call, never stored.
+     */
+    public String getDisplayName() {
+        String preferredName = trimmedOrEmpty(realmGet$nickname());
+        if (!preferredName.isEmpty()) {
+            return preferredName;
+        }
+        String fullName = (trimmedOrEmpty(realmGet$firstName()) + " "
+                + trimmedOrEmpty(realmGet$lastName())).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Date getBirthDate() {
         return realmGet$birthDate();
     }
